The structure checker configuration is stored as XML text, but both the batch and the streaming execution turn it into bytes with the machine's default charset. The XML reader then decodes those bytes using the encoding named in the XML declaration, or UTF-8 when none is named. Any configuration with non-ASCII text can therefore fail to load or be misread, depending on the machine running the workflow. It does not matter whether that text sits in checker names, descriptions or option values.

Loading should follow the configuration's own declared encoding on every platform, defaulting to UTF-8. A configuration whose declared encoding is unknown, or cannot represent its text, should be rejected at configure time with a clear message.

Both execution paths load the checker configuration the same way. They build a ByteArrayInputStream from m_structureCheckerConfig.getBytes(), wrap it in an XMLBasedConfigurationReader and hand that to a new AdvancedCheckerRunner. The no-argument getBytes uses the JVM's default charset, which the field comment even states. The configuration, however, is XML, and an XML parser does not care about the default charset of the JVM. It reads the encoding pseudo-attribute of the declaration, and without one (and without a byte order mark) it assumes UTF-8.

So the bytes are written with one charset and read with another whenever the two disagree. Take a configuration with no declaration whose checker description contains "é". On a machine whose default is windows-1252, getBytes writes the single byte E9. The parser expects UTF-8 and meets a lone lead byte, so it either rejects the document or yields garbage, and the node fails at execution time. On a UTF-8 machine the same workflow runs fine. The Japanese default charsets show the same problem for Japanese text.

The reverse case exists too. Take a configuration that starts with a declaration naming ISO-8859-1 and contains "é". On a UTF-8 machine getBytes produces C3 A9, and the parser, trusting the declaration, reads "Ã©". Nothing fails here; the checker simply runs with a silently altered configuration.

The string held in the settings is already decoded text. The only correct choice is to encode it in the charset the text itself declares. That means the charset named in the XML declaration when one is present, and UTF-8 otherwise, which is exactly what the reader will assume. With that rule, the first example produces C3 A9 and the parser reads "é", whatever the platform. The second produces E9 and the parser again reads "é".

One could simply switch both calls to UTF-8. That fixes the common case, in which the dialog probably writes configurations without a declaration or with UTF-8. It still breaks any configuration that declares another encoding, as the ISO-8859-1 example shows. Reading the declaration costs little. A static Pattern anchored with lookingAt finds "<?xml" at the very start, followed by whitespace, then a lazy scan up to the encoding attribute. It captures the encoding name in either quote style, restricted to the name grammar XML allows.

A leading U+FEFF character in the string needs care. Encoded as UTF-8 it becomes a UTF-8 byte order mark, which is harmless. Java's UTF-16 encoder, however, already writes its own mark, so keeping the character would put a second U+FEFF in front of the declaration, and the parser would reject that. I strip one leading U+FEFF before matching and encoding. The encoder then supplies whatever mark the charset needs.

Two failure cases appear that getBytes used to hide. A declared name may be unknown to Java. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I turn that into an InvalidSettingsException naming the encoding. The text may also hold characters the declared charset cannot represent, such as Japanese under ISO-8859-1. getBytes would quietly replace them with '?', and the checkers would run with a corrupted configuration. A fresh encoder's canEncode tells me this up front, so I reject the configuration with a message instead.

These checks fail on settings alone, so they belong in configure as well, where the user sees the problem before executing. Right after the existing null check I run the encoding step once and discard the bytes. The empty default configuration has no declaration, is encoded as UTF-8 and passes, so configure behaves as before for it. The null check and its comment stay as they are, because an empty string still passes.

The loading code is duplicated between the two execute methods, which is why the charset slip affects both. Fixing it twice would invite the copies to drift again. I move the whole runner setup into one private method, createRunner, used by both paths. That covers reading the configuration, switching ASK checkers to FIX and installing the PropertyCheckerLogger with the three property names. The logger still receives ", ", "[manual]" and the three names in the same order. Each execute method still creates a single runner before its row loop, so per-row behaviour, output specs and routing do not change. The comment about the property names now says they must match the names read back in both execute methods. The batch comment that one runner serves every row stays beside the call.

The encoding step itself lives in a static encodeConfiguration method that throws InvalidSettingsException, so configure can call it directly. createRunner declares throws Exception, like both execute methods, so whatever the reader or runner constructors throw still propagates unchanged. The field comment describing the platform default charset becomes false and is rewritten to describe the declared-or-UTF-8 rule.

The new code needs imports for Charset and StandardCharsets from java.nio.charset and for Matcher and Pattern from java.util.regex. All are standard library. ByteArrayInputStream, ConfigurationReader, XMLBasedConfigurationReader, FixMode and StructureChecker remain in use inside the helper, so no import goes away.

Callers see no change in signatures. The test's sequence of saveSettingsTo, validateSettings, loadValidatedSettingsFrom and execute behaves as before for any configuration that is pure ASCII, or UTF-8 on a UTF-8 machine. Configurations with non-ASCII text now load on every platform. The only new observable failures are the two deliberate ones, unknown declared encoding and unrepresentable text, raised as InvalidSettingsException from configure or execute.

A test should pin down a configuration without a declaration whose checker text holds a non-ASCII character. Executed under a non-UTF-8 default charset, it should still load, and the appended result columns should still be filled. A second case should declare ISO-8859-1 and contain "é". A third should declare an unknown encoding name, and configure should throw InvalidSettingsException. A fourth should declare ISO-8859-1 but hold a CJK character, which should also be rejected. A string starting with U+FEFF and declaring UTF-16 should load without a double mark. The regular expression should match both quote styles and extra whitespace around the equals sign.

@@ -23,9 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.selnevio.cheminfo.jchem.license.LicenseManager;
 import jp.co.selnevio.cheminfo.marvin.data.MoleculeFactory;
@@ -100,6 +104,13 @@
     private static final String DEFAULT_FINAL_RESULT_LIST_PROPERTY = "Problems Remaining";
 
     /**
+     * Matches the encoding named in an XML declaration at the very start of the configuration
+     * text; the captured group is the encoding name.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
      * @return Model for the column with chem structures.
      */
     static final SettingsModelString createStructureColumnModel() {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Checker configuration as XML text; execution turns it into bytes with the platform default
-     * charset before the reader parses it.
+     * Checker configuration as XML text; execution turns it into bytes with the encoding named in
+     * its XML declaration, or UTF-8 when none is named, before the reader parses it.
      */
     private String m_structureCheckerConfig = "";
 
@@ -159,31 +170,8 @@
         DataTableSpec outSpec2 = createOutSpec(inSpec);
         BufferedDataContainer container2 = exec.createDataContainer(outSpec2);
 
-        // Load the configuration
-        ByteArrayInputStream stream = new ByteArrayInputStream(m_structureCheckerConfig.getBytes());
-        ConfigurationReader reader = new XMLBasedConfigurationReader(stream);
         // One runner serves every row: each row sets its molecule and then runs the checkers.
-        AdvancedCheckerRunner runner = new AdvancedCheckerRunner(reader);
-
-        // checkers set to ask before fixing are switched to fix automatically
-        for (StructureChecker checker : runner.getCheckerConfiguration()) {
-            // Checkers whose fix mode is ASK are switched to FIX, so fix mode applies their
-            // corrections with the others.
-            if (FixMode.ASK.equals(checker.getDescriptor().getFixMode())) {
-                checker.getDescriptor().setFixMode(FixMode.FIX);
-            }
-        }
-
-        // The last three names are the molecule properties the logger fills and that are read back
-        // after each run; they must match the names read below and the column names in
-        // createOutSpec.
-        PropertyCheckerLogger logger = new PropertyCheckerLogger(
-                ", ", 
-                "[manual]",
-                "Problems Found",
-                "Fixes Applied",
-                "Problems Remaining");
-        runner.setLogger(logger);
+        AdvancedCheckerRunner runner = createRunner();
 
         // counter feeds the progress text and starts at 1 through the pre-increment, while
         // recordCount feeds the progress fraction and starts at 0.
@@ -352,6 +340,10 @@
             throw new InvalidSettingsException("Please set a configuration.");
         }
 
+        // Fails early when the declared encoding is unknown or cannot hold the configuration
+        // text; the bytes are built again at execution time.
+        encodeConfiguration(m_structureCheckerConfig);
+
         // With no column configured, every structure-typed column is visited in turn and the last
         // one found is kept.
         if (m_column.getStringValue().length() == 0) {
@@ -437,65 +429,29 @@
         return outSpec;
     }
 
-    @Override
-    public StreamableOperator createStreamableOperator(PartitionInfo partitionInfo, PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // The operator keeps no state of its own: it reads the node's settings and passes the
-        // ports to the private execute.
-        return new StreamableOperator() {
-
-            @Override
-            public StreamableOperatorInternals saveInternals() {
-                // No internals are produced, so there is nothing to merge across partitions.
-                return null;
-            }
-
-            @Override
-            public void runFinal(
-                    PortInput[] inputs,
-                    PortOutput[] outputs,
-                    ExecutionContext exec) throws Exception {
-
-                // Ports are cast to row-wise input and outputs, as the streamable and distributed
-                // roles above require.
-                RowInput in = (RowInput) inputs[IN_PORT];
-
-                RowOutput out1 = (RowOutput) outputs[0];
-                RowOutput out2 = (RowOutput) outputs[1];
-
-                execute(in, out1, out2, exec);
-            }
-        };
-    }
-
-    private void execute(
-            final RowInput inData,
-            final RowOutput outData1,
-            final RowOutput outData2,
-            final ExecutionContext exec) throws Exception {
-
-        // The spec comes from the row input, so a partition works from the same spec as batch
-        // execution.
-        DataTableSpec inSpec = inData.getDataTableSpec();
-
-        int index = StructureColumnUtil.findStructureColumnIndex(inSpec,
-                m_column.getStringValue());
-
-        // create output tables
-        DataTableSpec outSpec1 = createOutSpec(inSpec);
-        DataTableSpec outSpec2 = createOutSpec(inSpec);
-
-        // Load the configuration
-        ByteArrayInputStream stream = new ByteArrayInputStream(m_structureCheckerConfig.getBytes());
+    /**
+     * Builds the checker runner from the configuration text. Batch and streaming execution both
+     * use it, so they read the configuration with the same encoding.
+     */
+    private AdvancedCheckerRunner createRunner() throws Exception {
+        // Load the configuration in the encoding its XML declaration names, UTF-8 by default.
+        ByteArrayInputStream stream = new ByteArrayInputStream(
+                encodeConfiguration(m_structureCheckerConfig));
         ConfigurationReader reader = new XMLBasedConfigurationReader(stream);
         AdvancedCheckerRunner runner = new AdvancedCheckerRunner(reader);
 
         // checkers set to ask before fixing are switched to fix automatically
         for (StructureChecker checker : runner.getCheckerConfiguration()) {
+            // Checkers whose fix mode is ASK are switched to FIX, so fix mode applies their
+            // corrections with the others.
             if (FixMode.ASK.equals(checker.getDescriptor().getFixMode())) {
                 checker.getDescriptor().setFixMode(FixMode.FIX);
             }
         }
 
+        // The last three names are the molecule properties the logger fills and that are read back
+        // after each run; they must match the names read in both execute methods and the column
+        // names in createOutSpec.
         PropertyCheckerLogger logger = new PropertyCheckerLogger(
                 ", ", 
                 "[manual]",
@@ -503,6 +459,89 @@
                 "Fixes Applied",
                 "Problems Remaining");
         runner.setLogger(logger);
+
+        return runner;
+    }
+
+    /**
+     * Encodes the configuration text in the charset named by its XML declaration, or in UTF-8
+     * when it has none, which is the charset the XML reader assumes in that case.
+     */
+    private static byte[] encodeConfiguration(final String config)
+            throws InvalidSettingsException {
+        // A leading byte order mark character is dropped; charsets that need a mark write their
+        // own, and a second one in front of the declaration would break parsing.
+        String text = config.startsWith("\uFEFF") ? config.substring(1) : config;
+
+        Charset charset = StandardCharsets.UTF_8;
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(text);
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1);
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidSettingsException("The checker configuration declares the"
+                        + " unsupported encoding '" + name + "'.", e);
+            }
+        }
+
+        // Characters the charset cannot represent would otherwise be replaced silently.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new InvalidSettingsException("The checker configuration contains characters"
+                    + " that cannot be written in its encoding '" + charset.name() + "'.");
+        }
+
+        return text.getBytes(charset);
+    }
+
+    @Override
+    public StreamableOperator createStreamableOperator(PartitionInfo partitionInfo, PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        // The operator keeps no state of its own: it reads the node's settings and passes the
+        // ports to the private execute.
+        return new StreamableOperator() {
+
+            @Override
+            public StreamableOperatorInternals saveInternals() {
+                // No internals are produced, so there is nothing to merge across partitions.
+                return null;
+            }
+
+            @Override
+            public void runFinal(
+                    PortInput[] inputs,
+                    PortOutput[] outputs,
+                    ExecutionContext exec) throws Exception {
+
+                // Ports are cast to row-wise input and outputs, as the streamable and distributed
+                // roles above require.
+                RowInput in = (RowInput) inputs[IN_PORT];
+
+                RowOutput out1 = (RowOutput) outputs[0];
+                RowOutput out2 = (RowOutput) outputs[1];
+
+                execute(in, out1, out2, exec);
+            }
+        };
+    }
+
+    private void execute(
+            final RowInput inData,
+            final RowOutput outData1,
+            final RowOutput outData2,
+            final ExecutionContext exec) throws Exception {
+
+        // The spec comes from the row input, so a partition works from the same spec as batch
+        // execution.
+        DataTableSpec inSpec = inData.getDataTableSpec();
+
+        int index = StructureColumnUtil.findStructureColumnIndex(inSpec,
+                m_column.getStringValue());
+
+        // create output tables
+        DataTableSpec outSpec1 = createOutSpec(inSpec);
+        DataTableSpec outSpec2 = createOutSpec(inSpec);
+
+        AdvancedCheckerRunner runner = createRunner();
 
         DataRow curRow;
         // poll() returns null once the partition's rows are used up, which ends the loop; no
